Activities built on the shared binding base cannot choose the language of their screen. The base class already has a private helper that switches the resources' locale, but nothing ever calls it and subclasses cannot reach it. Overriding onCreate does not help either, because the layout is inflated inside onCreate. I want a subclass to be able to declare a language, such as "ar" or "pt-BR", and have its layout inflate in that language. When a subclass declares nothing, behaviour must stay exactly as it is today.

Today onCreate runs in a fixed order. It calls beforeSettingContent, then super.onCreate, then DataBindingUtil.setContentView with getResId, then sets the lifecycle owner, then calls the two onReady hooks. The class also has a private setLocale(String lang). It builds a Locale from the string, writes it into conf.locale on the live resource Configuration and calls res.updateConfiguration. Nothing in the class calls it, and because it is private no subclass can call it. The locale code exists but cannot be used.

The timing also matters. Resources are resolved when the layout is inflated, and that happens inside setContentView within onCreate. A subclass that tries to switch the language from onReady is too late, because the binding's views already hold their text. A subclass that overrides onCreate has to run super.onCreate to get its binding, and that inflates the layout as well. The base class is the only place that can apply a language at the right moment, between super.onCreate and setContentView.

So I plan to add a protected hook next to getResId that returns the language string and returns null by default. onCreate will read it right after super.onCreate. If the value is not empty, checked with TextUtils.isEmpty, onCreate passes it to setLocale before the binding is created. I place the call after super.onCreate rather than next to beforeSettingContent. That way the framework and AppCompat delegate have finished their own setup before the configuration is touched, and the change still lands before inflation. The existing comment about beforeSettingContent and window features stays true, because that call does not move.

I also considered a simpler design: make setLocale protected and tell subclasses to call it from beforeSettingContent. That would work, but it leaves the ordering rule to every subclass and invites calling it from onReady, where it does nothing visible. A hook that only returns a value keeps the ordering inside the base class, as it already is for getResId. Making the hook return a language, rather than a Locale, also matches setLocale's existing parameter.

setLocale needs two changes to be useful. First, new Locale(lang) with "pt-BR" produces a language literally named "pt-br" with no region, so region-specific resource folders would never match. I'll add a small private static toLocale that splits on a hyphen or underscore with a limit of two. With two parts and a non-empty second part, it builds new Locale(language, region); otherwise it builds new Locale(language). Second, setLocale will also call Locale.setDefault with the same locale, so number and date formatting in the activity agrees with the resources. That call is process-wide, but setLocale had no callers before, so no existing path changes, and an activity that picks a language plausibly wants formatting to follow it.

Some example values. With the default hook returning null, onCreate skips the language step completely, and the flow is beforeSettingContent, super.onCreate, setContentView, lifecycle owner, onReady, onReady(Bundle), as before. That covers every current subclass, including the one that extends the raw BindingActivity type, since none of them overrides the new hook and all of them still compile. With "pt-BR", the split gives "pt" and "BR", the locale is Locale("pt", "BR"), and it is set as the default and written into the configuration before the layout inflates. With "ar", the split gives a single part and the result is Locale("ar"). With "en-", the split gives "en" and an empty string, and the empty check falls back to Locale("en") instead of building a locale with an empty region. An empty string from the hook is treated like null and ignores nothing silently beyond skipping the step.

There are limits I'm keeping on purpose. setLocale still uses the deprecated conf.locale field and updateConfiguration. Switching to setLocale on Configuration or to createConfigurationContext would depend on the minimum API level and on overriding attachBaseContext, and that is a larger change than this. Because the configuration object is the shared one from getResources, the language can outlast the activity within the process. That is how the helper already behaved, and subclasses that want the system language back would need to return it explicitly. The hook also doesn't persist anything or change the language at runtime. A subclass that wants to switch languages would return a different value and recreate itself.

Beyond the code, the header comment describes the onCreate sequence, so it needs the language step added, or it becomes wrong about the order. The TextUtils import is the only new import. Locale is already imported, and Resources, DisplayMetrics and Configuration are already used by setLocale.

A test should pin down four things. With the default hook, the configuration locale is unchanged after onCreate. With a subclass returning "pt-BR", the configuration locale's language is "pt" and its country is "BR" by the time onReady runs. A region-qualified string resource resolves accordingly in the binding's views. An input of "en-" yields a locale with an empty country rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates a data-binding layout and gives subclasses ordered hooks around it.
- * onCreate calls beforeSettingContent before the framework onCreate, then sets the layout from
- * getResId and attaches the activity as lifecycle owner. It then calls onReady, followed by
+ * onCreate calls beforeSettingContent before the framework onCreate, then applies the language
+ * from getLanguage, if any, sets the layout from getResId and attaches the activity as lifecycle
+ * owner. It then calls onReady, followed by
  * onReady(Bundle). binding stays null until that point, so subclasses should use it from those
  * hooks. Toast and toolbar-back helpers are included, and up navigation acts like the back button.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -26,7 +28,9 @@
     protected Handler handler = new Handler();
 
     private void setLocale(String lang) {
-        Locale myLocale = new Locale(lang);
+        Locale myLocale = toLocale(lang);
+        // Keeps number and date formatting in line with the resources.
+        Locale.setDefault(myLocale);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
@@ -34,7 +38,27 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Accepts a bare language such as "ar" or a language with a region such as "pt-BR" or
+     * "pt_BR". An empty region falls back to the bare language.
+     */
+    private static Locale toLocale(String lang) {
+        String[] parts = lang.split("[-_]", 2);
+        if (parts.length == 2 && !TextUtils.isEmpty(parts[1])) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     protected abstract int getResId();
+
+    /**
+     * Language to apply before the layout is inflated, for example "ar" or "pt-BR".
+     * Returning null or an empty string leaves the current configuration untouched.
+     */
+    protected String getLanguage() {
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +66,11 @@
         // InterstitialActivity does.
         beforeSettingContent();
         super.onCreate(savedInstanceState);
+        // Applied before setContentView so that the layout's resources resolve in this language.
+        final String language = getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            setLocale(language);
+        }
         // Unchecked: getResId must name a layout whose generated binding matches DataBinding,
         // or the mismatch only surfaces where binding is used.
         binding = DataBindingUtil.setContentView(activity, getResId());
